Opening the search results from the main page makes the pager pages vanish at once, while the results only begin to fade in. For the length of the fade the user looks at a mostly empty surface, which reads as a flicker.

The pages should stay visible behind the results until these have faded in completely. Going back should look like the same fade in reverse, with the results and their backdrop fading out together over the pages. Pages that are being covered must not react to touches, and once the results are fully shown the pager should still leave composition.

The main page swaps its two views by different rules. The pager sits behind a plain check on showContent.value, so it leaves composition in the very pass in which that flag becomes true. The search results sit in an AnimatedVisibility driven by the same flag, with fadeIn and fadeOut, so they need some time to arrive. One view goes in an instant and the other comes gradually, and nothing fills the gap between them.

What is seen in that gap follows from the layout. The header comment describes the container as a full-size surface box, so once the pager is gone only that surface is behind the results. Take the moment when the fade has reached an alpha of 0.5. Under the present lines the results are half there and the other half of every pixel is bare surface. The comment above the check even says that the pager leaves entirely instead of fading out, so this is how the condition is meant to work, but the result is a blink on each opening.

The way back is already better, because the pager returns as soon as showContent.value is false and the results fade out over it. What I need, then, is for the pager to know when the results have finished arriving, which the flag alone cannot say. A MutableTransitionState can: it holds a target and a current state, and isIdle tells whether the two agree with no animation running. AnimatedVisibility accepts such a state through visibleState, so the fade itself can report its progress and I do not have to guess a duration.

I considered wrapping the pager in an AnimatedVisibility of its own, with the inverse flag. It would take less code, but two half-transparent layers let the surface through in the middle of the change, so the screen would still dip towards an empty background. It would also make the pager fade in on return, where it is now there at full strength from the start. Keeping the pager composed for good would be simpler still, but then it would go on working behind results that hide it, and the present code clearly wants it gone by then.

So I remember a state that starts at showContent.value, set its target from the flag on every pass, and derive pagerCovered as idle with a current state of true. When the flag goes from false to true, the target is true but the current state is still false, so pagerCovered is false and the pager stays. When the fade ends, both are true and idle, and the pager leaves. When the flag goes back to false, the target differs from the current state in that same pass, so the pager is back immediately, just as it is today.

Starting the state at the current flag matters for a page that is first composed with showContent already true. Current and target are then both true, pagerCovered is true from the first pass, and the results appear without an animation and without the pager being composed first. With a start value of false, the page would play an opening fade that nobody asked for. A quick reversal is covered too: if the flag returns to false halfway through the fade, the state never becomes idle at true, and the pager never leaves composition at all.

Leaving the pager in place raises a question that does not exist today: whether the search results paint a background of their own. If they do not, the pages would show through their gaps at full strength during the fade and then disappear abruptly at its end. I therefore put the results in a full-size Box with the surface colour. At alpha 0.5 an empty spot of the results then shows half page and half surface, and at alpha 1 only surface, so removing the pager changes nothing on screen. The settled look should stay as it is, since the same surface is behind the results now.

That background has to go inside the AnimatedVisibility content. Placed on the modifier of AnimatedVisibility itself, it would lie outside the fading layer and cover the pages at full strength from the first frame. Because the content now sits in a nested Box, a plain this would mean the box scope, so the results must be handed this@AnimatedVisibility to receive the same receiver as before. On the way out the backdrop fades along with the results, which gives the mirrored transition.

Touches are the other new risk. Today a tap on an empty spot during the fade-in finds no pager beneath it. With the pager retained, the same tap could reach a page that is on its way out. An empty pointerInput on the backdrop is enough, as the topmost sibling with pointer input takes the hit, while the results inside the box still get their own events. I attach it only while showContent.value is true, so that during the fade-out a tap in a gap can still reach the returning pager as it does now.

A Compose test with a paused clock should pin this down. After showContent is set to true, the pager node should still exist in mid-fade and be gone once the clock has run on, and a tap on an empty spot during the fade should not reach a page. Setting the flag back should bring the pager back straight away, and a first composition with the flag already true should never contain it. The page position needs no extra care, since it lives in the pagerState that is passed in. Accessibility services may briefly find both views during the fade-in, as they already can during the fade-out, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main page as a dialog host followed by a full-size surface box. The box shows
  * either a horizontal pager of pages or a fading search-result view, with a second fading overlay
- * above both. showContent chooses between the pager and the search results, and showDialog
+ * above both. The pager stays in place behind the search results until they have faded in fully,
+ * and it returns as soon as they begin to fade out again, so the two are briefly on screen
+ * together. showContent chooses between the pager and the search results, and showDialog
  * controls the overlay. The view model, offsets and context are passed down to the pager pages and
  * the search content.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.view.compose.AppDialog
 import com.galterel.shufa.ui.lanrotia.LanrotiaMainViewModel
 
@@ -46,6 +51,13 @@
 ) {
     // Placed outside the Box, so the top padding below does not apply to it.
     AppDialog(viewModel.messageHost)
+    // Follows showContent and also tells when the search results have finished fading in. It
+    // starts at the current value, so a page that opens on the search results does not animate.
+    val searchVisibility = remember { MutableTransitionState(showContent.value) }
+    searchVisibility.targetState = showContent.value
+    // True only while the search results are fully shown and hide everything behind them. It turns
+    // false again as soon as they start to fade out.
+    val pagerCovered = searchVisibility.isIdle && searchVisibility.currentState
     // Only the top inset from paddingValues is used; the bottom and side insets are ignored here.
     Box(modifier = Modifier
         .fillMaxSize()
@@ -53,9 +65,10 @@
         .padding(top = paddingValues.calculateTopPadding()),
         contentAlignment = Alignment.TopStart
     ) {
-        // While search results are visible, the pager leaves composition entirely instead of
-        // fading out. Its page position lives in the passed-in pagerState.
-        if (!showContent.value) {
+        // The pager stays composed while the search results fade in over it, so the empty surface
+        // never shows through. Once they cover it, it leaves composition entirely, and it comes
+        // back when they start to fade out. Its page position lives in the passed-in pagerState.
+        if (!pagerCovered) {
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { p ->
                 LanrotiaMainPagerPage(
                     viewModel,
@@ -70,13 +83,25 @@
             }
         }
         AnimatedVisibility(
-            visible = showContent.value,
+            visibleState = searchVisibility,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            LanrotiaSearchResultContent(
-                viewModel, showContent, minOffset, offset, maxOffset, context
-            )(this)
+            // The backdrop belongs to the fading content, so results and surface fade as one
+            // opaque sheet and removing the pager at the end of the fade cannot be seen.
+            // While the results are wanted, the empty pointerInput keeps touches on free spots
+            // from reaching the pager below. It is dropped for the fade-out.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .then(
+                    if (showContent.value) Modifier.pointerInput(Unit) {} else Modifier
+                )
+            ) {
+                LanrotiaSearchResultContent(
+                    viewModel, showContent, minOffset, offset, maxOffset, context
+                )(this@AnimatedVisibility)
+            }
         }
         AnimatedVisibility(
             visible = showDialog.value,
